Deleting one category-level product-to-material mapping currently clears the mapping of every product in that category, unless the product has its own product-level mapping. This happens even when another category-only mapping for the same category is still in place. Those products lose their material link and are republished without a mapping, although a valid category mapping would still cover them.

When a deletion leaves a category-only mapping for a category, the products in that category should point to that remaining mapping instead of being cleared. Mappings deleted in the same batch must never serve as that fallback.

Today the begin step splits the deleted mappings into goods ids and category ids. It loads the affected pmm_prodmanage products and hands them to synGoodsManageMapping. The category pass sends every product of a deleted category mapping to synGoodsSortManageMapping. That method queues a product of type "prod" unchanged and calls cleanProdMapping on everything else. So the outcome of the category pass is binary: the product keeps its own mapping or it is cleared. It never asks whether the category is still covered by another category-only mapping.

The goods pass already has a notion of fallback. Goods whose mapping is deleted are grouped by category, and pmm_prodmatmapping is queried for category-only rows. Goods whose category has no such row are then cleared. I want the category pass to use the same rule. The least surprising approach is one helper that both passes share. It returns, for a set of category ids, the first remaining category-only mapping id per category. That is a query on category "in", goods "is null", and id "not in" the ids of the mappings being deleted. putIfAbsent keeps the first row per category, which matches the old goods pass: there the first mapping of a category took the goods and then removed the category from categoryGoodMap.

The exclusion matters because beginOperationTransaction runs before the rows are actually gone. Without the "not in" filter, the lookup for the category pass would find the very mapping being deleted and point products back at it. So I collect the ids of the data entities in the same loop that fills goodsList and categoryList, and pass that set down through synGoodsManageMapping. The filter is added only when the set is non-empty. The helper returns an empty map for an empty category set, so the category pass does not query when there is nothing to look up.

In synGoodsSortManageMapping the "prod" branch stays as it is. For other types I look up the product's category in the map. If a fallback exists, the product gets that mapping id and type category, and it is queued and recorded for republishing. Otherwise it is cleared exactly as before. I leave prodmatmappingstatus alone on the fallback path. The goods pass does the same when it re-points goods to a category mapping.

The goods pass needs one adjustment, or it would undo the new behaviour. Right now a product already queued by the category pass is cleared outright in the goods pass. That was right when the category pass could only clear. Now a queued product may carry a valid fallback, or be a "prod" product whose own goods mapping is the one being deleted. So a goods product with a category is always grouped under that category and resolved through the shared lookup. The lookup again excludes deleted ids, so a product whose goods mapping and category mapping are both deleted still ends up cleared when nothing else remains. A product without a category keeps the old treatment: it is cleared if it is queued and left alone otherwise. I rewrite the query loop in the goods pass to iterate the helper's map and take each category's goods with categoryGoodMap.remove. Because the map already has one entry per category, the old comment about two mappings sharing a category no longer applies and goes away. The leftover loop over categoryGoodMap that clears goods without a fallback is untouched.

Take category 9 with category-only mappings 101 and 102. Product 5 is of type category and points to 101, and mapping 101 is deleted. With the present lines the category pass clears product 5, leaving mapping 0, status "0" and an empty type, and republishes it. With the new lines the lookup for category 9 excludes 101 and finds 102. Product 5 is set to 102 with type category, saved and republished. Another product in category 9 of type "prod" is still queued unchanged.

Now suppose the batch deletes the goods mapping of product 5 and category mapping 101 together, and 101 is the only category mapping of category 9. The category pass finds no fallback and clears product 5. The goods pass groups it under category 9, finds nothing, and clears it again in the leftover loop. The result equals today's. If 102 also exists, both passes land on 102 instead.

Edge cases. Products with a null category never get a fallback and are cleared in the category pass as before. The save map is keyed by product id, so a product touched by both passes is still written once. publishProdIds is a set, so republishing is not duplicated. The comments on the category pass and on synGoodsSortManageMapping currently say non-"prod" products are cleared. Both must say they fall back first.

A test should cover four cases. Deleting one of two category-only mappings re-points the category's products to the survivor. Deleting the only one still clears them. Deleting two category mappings of the same category in one batch leaves no fallback pointing at either. A "prod" product whose goods mapping is deleted takes a remaining category mapping.

@@ -72,11 +72,14 @@
         List<Long> categoryList = new ArrayList<>(dataEntities.length * 2);
         // 上架的商品ids
         Set<Long> publishProdIds = new HashSet<>(dataEntities.length);
+        // 本次删除的映射ids，不能作为分类映射的兜底
+        Set<Long> deletedMappingIds = new HashSet<>(dataEntities.length * 2);
         // 1.获取所有的ids
         for (DynamicObject dynamicObject : dataEntities) {
             // A mapping with goods contributes only its goods id. Only a mapping without goods
             // contributes its category id.
             this.getIdList(goodsList,categoryList,dynamicObject);
+            deletedMappingIds.add(dynamicObject.getLong("id"));
         }
         String properties = "id,prodmatmapping,prodmatmappingstatus,category,prodmatmappingtype";
 
@@ -89,7 +92,7 @@
                 new QFilter[]{new QFilter("category", "in", categoryList)});
 
         // 3.重置其商品映射信息以及映射值类型
-        this.synGoodsManageMapping(goodsDyn,categoryGoodsDyn,saveDynHashMap,publishProdIds);
+        this.synGoodsManageMapping(goodsDyn,categoryGoodsDyn,saveDynHashMap,publishProdIds,deletedMappingIds);
 
         // 4.保存其状态信息
         Collection<DynamicObject> values = saveDynHashMap.values();
@@ -144,12 +147,22 @@
     private void synGoodsManageMapping(DynamicObject[] goodsDyn,
                              DynamicObject[] categoryGoodsDyn,
                              Map<Long, DynamicObject> saveDynHashMap,
-                                       Set<Long> publishProdIds) {
+                                       Set<Long> publishProdIds,
+                                       Set<Long> deletedMappingIds) {
         // Each product under a deleted category mapping is queued. Products of type "prod" stay
-        // unchanged, and all others are cleared.
+        // unchanged. All others take a remaining category-only mapping of their category, or are
+        // cleared when none remains.
         if (categoryGoodsDyn != null && categoryGoodsDyn.length > 0) {
+            Set<Long> categoryIds = new HashSet<>(categoryGoodsDyn.length);
             for (DynamicObject prodmanageDyn : categoryGoodsDyn) {
-                this.synGoodsSortManageMapping(prodmanageDyn, saveDynHashMap,publishProdIds);
+                DynamicObject category = prodmanageDyn.getDynamicObject(CATEGORY);
+                if (category != null) {
+                    categoryIds.add((Long) category.getPkValue());
+                }
+            }
+            Map<Long, Long> remainingMapping = this.loadRemainingCategoryMapping(categoryIds, deletedMappingIds);
+            for (DynamicObject prodmanageDyn : categoryGoodsDyn) {
+                this.synGoodsSortManageMapping(prodmanageDyn, remainingMapping, saveDynHashMap,publishProdIds);
             }
         }
 
@@ -159,46 +172,38 @@
             Map<Long, List<DynamicObject>> categoryGoodMap = new HashMap<>(goodsDyn.length * 2);
             for (DynamicObject good : goodsDyn) {
 
-                // Example: a goods mapping for product 5 (category 9) is deleted. If the category
-                // pass already queued product 5, it is cleared. Otherwise it is grouped under
-                // category 9, so it can take over a category-only mapping for that category.
-                if (saveDynHashMap.containsKey((Long) good.getPkValue())) {
+                // Example: a goods mapping for product 5 (category 9) is deleted. It is grouped
+                // under category 9, even if the category pass already queued it, so it can take
+                // over a category-only mapping for that category that is not deleted in the same
+                // batch. A queued product without a category is cleared.
+                DynamicObject category = good.getDynamicObject(CATEGORY);
+                if (category != null) {
+                    Long categoryId = (Long) category.getPkValue();
+                    categoryMappingList.add(categoryId);
+                    List<DynamicObject> goodsList = categoryGoodMap.computeIfAbsent(categoryId, k -> new ArrayList<>());
+                    goodsList.add(good);
+                } else if (saveDynHashMap.containsKey((Long) good.getPkValue())) {
                     cleanProdMapping(good, saveDynHashMap,publishProdIds);
-                } else {
-                    DynamicObject category = good.getDynamicObject(CATEGORY);
-                    if (category != null) {
-                        Long categoryId = (Long) category.getPkValue();
-                        categoryMappingList.add(categoryId);
-                        List<DynamicObject> goodsList = categoryGoodMap.computeIfAbsent(categoryId, k -> new ArrayList<>());
-                        goodsList.add(good);
+                }
+            }
+            if (!categoryMappingList.isEmpty()) {
+                // 根据分类组装其集合对象，只取未删除的分类映射（无商品）
+                Map<Long, Long> remainingMapping = this.loadRemainingCategoryMapping(categoryMappingList, deletedMappingIds);
+                for (Map.Entry<Long, Long> mapping : remainingMapping.entrySet()) {
+                    // Removing the category leaves only categories without a fallback mapping
+                    // in categoryGoodMap.
+                    List<DynamicObject> goodsList = categoryGoodMap.remove(mapping.getKey());
+                    if (goodsList == null) {
+                        continue;
                     }
-                }
-            }
-            if (!categoryMappingList.isEmpty()) {
-                // 根据分类组装其集合对象，只取分类映射（无商品）
-                DynamicObjectCollection categoryMapping = QueryServiceHelper.query(
-                        PMM_PRODMATMAPPING, "id,category",
-                        new QFilter[]{new QFilter(CATEGORY, "in", categoryMappingList), new QFilter(GOODS, "is null", null)});
-                if (categoryMapping != null) {
-                    for (DynamicObject mapping : categoryMapping) {
-                        List<DynamicObject> goodsList = categoryGoodMap.get(mapping.getLong(CATEGORY));
-                        // If two mappings share a category, the second one finds the entry already
-                        // removed after the first, and its goods are already handled.
-                        if (goodsList == null) {
-                            continue;
-                        }
-                        for (DynamicObject goods : goodsList) {
-                            // The product points to the category mapping's id and takes type
-                            // category. It is recorded both for saving and for republishing.
-                            goods.set(PRODMATMAPPING, mapping.getLong("id"));
-                            goods.set(PRODMATMAPPINGTYPE, CATEGORY);
-                            saveDynHashMap.put(goods.getLong("id"), goods);
-                            //收集分类变动的商品ids
-                            publishProdIds.add(goods.getLong("id"));
-                        }
-                        // Removing the category leaves only categories without a fallback mapping
-                        // in categoryGoodMap.
-                        categoryGoodMap.remove(mapping.getLong(CATEGORY));
+                    for (DynamicObject goods : goodsList) {
+                        // The product points to the category mapping's id and takes type
+                        // category. It is recorded both for saving and for republishing.
+                        goods.set(PRODMATMAPPING, mapping.getValue());
+                        goods.set(PRODMATMAPPINGTYPE, CATEGORY);
+                        saveDynHashMap.put(goods.getLong("id"), goods);
+                        //收集分类变动的商品ids
+                        publishProdIds.add(goods.getLong("id"));
                     }
                 }
             }
@@ -223,17 +228,52 @@
      * @param prodmanageDyn
      * @param saveDynHashMap
      */
-    private void synGoodsSortManageMapping(DynamicObject prodmanageDyn, Map<Long, DynamicObject> saveDynHashMap,Set<Long> publishProdIds){
+    private void synGoodsSortManageMapping(DynamicObject prodmanageDyn, Map<Long, Long> remainingMapping, Map<Long, DynamicObject> saveDynHashMap,Set<Long> publishProdIds){
         // A product of type "prod" keeps its own goods-level mapping and is queued as is. Any
-        // other type, including blank, is cleared.
+        // other type, including blank, takes the remaining category-only mapping of its category,
+        // or is cleared when there is none.
         Long dynId = (Long) prodmanageDyn.getPkValue();
         String prodmatmappingtype = prodmanageDyn.getString(PRODMATMAPPINGTYPE);
         if ("prod".equals(prodmatmappingtype)){
             saveDynHashMap.put(dynId, prodmanageDyn);
-        } else{
+            return;
+        }
+        DynamicObject category = prodmanageDyn.getDynamicObject(CATEGORY);
+        Long fallbackMappingId = category == null ? null : remainingMapping.get((Long) category.getPkValue());
+        if (fallbackMappingId != null) {
+            prodmanageDyn.set(PRODMATMAPPING, fallbackMappingId);
+            prodmanageDyn.set(PRODMATMAPPINGTYPE, CATEGORY);
+            saveDynHashMap.put(dynId, prodmanageDyn);
+            publishProdIds.add(dynId);
+        } else {
             cleanProdMapping(prodmanageDyn,saveDynHashMap,publishProdIds);
         }
 
+    }
+
+    /**
+     * 查询分类下未被删除的分类映射（无商品），每个分类取第一个
+     * @param categoryIds
+     * @param deletedMappingIds
+     * @return 分类id到映射id
+     */
+    private Map<Long, Long> loadRemainingCategoryMapping(Collection<Long> categoryIds, Set<Long> deletedMappingIds) {
+        Map<Long, Long> remainingMapping = new HashMap<>(categoryIds.size() * 2);
+        if (categoryIds.isEmpty()) {
+            return remainingMapping;
+        }
+        QFilter filter = new QFilter(CATEGORY, "in", categoryIds);
+        filter.and(GOODS, "is null", null);
+        if (!deletedMappingIds.isEmpty()) {
+            filter.and("id", "not in", deletedMappingIds);
+        }
+        DynamicObjectCollection categoryMapping = QueryServiceHelper.query(PMM_PRODMATMAPPING, "id,category", filter.toArray());
+        if (categoryMapping != null) {
+            for (DynamicObject mapping : categoryMapping) {
+                remainingMapping.putIfAbsent(mapping.getLong(CATEGORY), mapping.getLong("id"));
+            }
+        }
+        return remainingMapping;
     }
 
     /**
